When a void request to the native system ends in a communication error, the cancel seed goes into the context as the error seed, but it gets no failure status and the refund actions are not kept. A rejected, failed or unrecognised reply leaves all three. Whoever handles the error therefore knows least in the case where the outcome of the void is most uncertain. A communication failure should leave the same information behind, with the seed marked as an internal error. The exceptions, log messages and handling of actual replies should stay as they are.

The void call can go wrong in four ways here. The native system can reply with XT_REJECTED, with XT_FAILURE, or with some code that is neither of those nor a success, and WSManager can throw an NSException instead of returning a reply. The three reply branches do the same work before they throw: they set a status on the cancel seed, store the seed as the error seed, and put the request's actions into the context under "RGSActions". The catch block for NSException does only the middle step and then rethrows.

That is the defect. After an NSException the seed carries whatever status it had on entry, since nothing on that path calls setStatus, and this path puts nothing under "RGSActions". An error handler that reads the context probably expects the same things from every failed cancel. Here it finds a seed that does not say it failed and no record of which refunds were attempted. This is also the worst case to be vague about, because the request may have reached the other side before the communication broke.

Take a cancel with one refund action of 6.01. If the reply is XT_REJECTED, the present lines leave the seed with XT_FAILURE, the seed as error seed, and a one-element action list under "RGSActions"; the new lines leave exactly that too. If perform throws NSException for the same cancel, the present lines leave the error seed only, with the status untouched and no actions stored. With the new lines the status is INTERNAL_ERROR and the same one-element list is in the context.

I have to choose a status for the catch block. XT_FAILURE is used when the native system has answered and said no, by rejecting the void or reporting that it failed. With an NSException there is no such answer, so using XT_FAILURE would claim something we do not know. The last branch already uses INTERNAL_ERROR when there is no usable return code, and its comment counts a missing code among those cases. A broken call is closest to that, so I use INTERNAL_ERROR and need no new status value.

The smallest fix would be to copy two more statements into the catch block. That would make four copies of the same context setup, and the gap exists precisely because one copy was left incomplete. I prefer to put the two context steps, the error seed and the actions, into one private method that all four failure exits call. The status stays with each caller, because it is the one part that depends on the kind of failure. Messages, log calls and throws also stay where they are, since they differ as well.

Order matters little, but I keep it the same as in the reply branches: status first, then the context, then the log line and the throw. The catch block finishes its work before the finally block runs, and the seed is held by reference, so anything the finally block still writes to the seed is visible through the error seed too. The rethrown exception still wraps the NSException, so callers that look at the cause see no difference.

Two comments need attention. The class header says that any other reply sets a failure status and stores the seed and actions; it should say that a failed call does so as well. The comment in the rejected branch calls the stored actions unsent, which would be wrong for a broken call, where they may have been sent. The comment on the shared method should say only that they are not confirmed. One thing to check is whether the error handler treats the presence of "RGSActions" as permission to resend without asking first; it probably treats them as it does after a rejection.

A test should make perform throw an NSException and assert that the seed has INTERNAL_ERROR, that it is the error seed, that "RGSActions" holds the request's actions, and that the RGSManagerException still carries the original cause. Beside it, one case for each of the three failing replies should pin the status, the message and the stored actions, so that sharing the context steps is shown to change nothing there.

@@ -2,9 +2,9 @@
  * Sends a void request for a game transaction to the native system. It builds a UserInfo from the
  * XTCancelSeed and adds one REFUND action for each outcome whose wager exceeds its payout. The web
  * service is called only when at least one refund action exists. An XT_SETTLED reply marks the
- * seed VOID with empty fund lists; any other reply sets a failure status, stores the seed and
- * actions in the context, and throws. The raw request and response XML are copied onto the seed
- * either way.
+ * seed VOID with empty fund lists; any other reply, or a call that fails with an NSException, sets
+ * a failure status, stores the seed and actions in the context, and throws. The raw request and
+ * response XML, as far as they exist, are copied onto the seed either way.
  */
 package com.mitatia.rgs.app.manager.bean.xt;
 
@@ -119,9 +119,11 @@
             try {
                 response = WSManager.getInstance().perform(ServiceMethods.xtCancel, request);
             }catch (NSException e) {
-                // The seed is stored as the error seed before rethrowing, so the error handler can
-                // read it from the context.
-                context.setErrorSeed(cancel);
+                // The native system gave no usable answer, so it is unknown whether the void was
+                // applied. This is an internal error rather than an XT_FAILURE, which stands for
+                // a refusal or failure that the native system itself reported.
+                cancel.setStatus(RGSResponseStatus.INTERNAL_ERROR);
+                recordCancelFailure(context, cancel, request);
                 LogFacade.logErrorExplicit(getClass(), "Exception occured while communicating with native system: No response from gateway");
                 throw new RGSManagerException(e);
             } finally {
@@ -147,27 +149,33 @@
                 cancel.setPayoutFundAmts(Collections.EMPTY_LIST);
             } else if(response.getErrorCode() == WSErrorEnum.XT_REJECTED) {
                 // Rejected and failed replies both set XT_FAILURE and differ only in the message.
-                // The unsent actions are stored under "RGSActions" alongside the error seed.
                 cancel.setStatus(RGSResponseStatus.XT_FAILURE);
-                context.setErrorSeed(cancel);
-                context.putObject("RGSActions", request.getRgsActions());
+                recordCancelFailure(context, cancel, request);
                 LogFacade.logErrorExplicit(getClass(),"XT cancel rejected by Native System");
                 throw new RGSManagerException("XT cancel rejected by the Native System");
             } else if(response.getErrorCode() == WSErrorEnum.XT_FAILURE) {
                 cancel.setStatus(RGSResponseStatus.XT_FAILURE);
-                context.setErrorSeed(cancel);
-                context.putObject("RGSActions", request.getRgsActions());
+                recordCancelFailure(context, cancel, request);
                 LogFacade.logErrorExplicit(getClass(),"XT cancel failed in Native System");
                 throw new RGSManagerException("XT cancel failed in the Native System");
             } else {
                 // Any other error code, including none, is treated as an internal error with the
                 // same context setup before throwing.
                 cancel.setStatus(RGSResponseStatus.INTERNAL_ERROR);
-                context.setErrorSeed(cancel);
-                context.putObject("RGSActions", request.getRgsActions());
+                recordCancelFailure(context, cancel, request);
                 LogFacade.logErrorExplicit(getClass(),"No proper return code");
                 throw new RGSManagerException("XT cancel operation unsuccessful.");
             }
         }
     }
+
+    /**
+     * Leaves a failed cancel in the context for the error handler: the seed as the error seed, and
+     * the request's actions, none of them confirmed by the native system, under "RGSActions".
+     * The caller sets the seed's status first, because it depends on the kind of failure.
+     */
+    private void recordCancelFailure(RGSContext context, XTCancelSeed cancel, XTCancelRequest request) {
+        context.setErrorSeed(cancel);
+        context.putObject("RGSActions", request.getRgsActions());
+    }
 }
